RequestWarBattleLogs is harder to follow than one long field warrants. The stream constructor nests its version checks three levels deep and builds the same "Incompatable grunt version" exception in two places. Reading the tagged field takes a whole switch to separate two outcomes. The message name, the field tag and the legacy marker are repeated as bare literals on the reading and writing sides, so one side can drift from the other. Please simplify the decoding and give each of these values one definition. Bytes on the wire, accepted and rejected input, exception text and the existing method signatures must stay as they are.

The class moves a single long, warId, but the stream constructor makes that look complicated. It asks whether anything is available, and in the else branch reads a byte into version. If that is 42 it opens a further if to check that three zero bytes follow, with its own else that throws. After that comes a second test, version != 43, which throws a RuntimeException with exactly the same text. A reader has to compare the two throws character by character to learn that there is only one kind of rejection here.

The two throws collapse because of a simple fact: 42 is not 43. If the byte is 42 but the three zeros do not follow, control can fall through to the version != 43 test, which is true for 42, and the existing message is built with the same value in it. So I can fold the zero checks into the condition of the legacy branch and keep a single throw. The empty stream case becomes an early return after setting ProtocolVersion.V1, which removes the outer else and leaves the constructor as a flat sequence: empty, legacy, unsupported, tagged.

What matters in that folding is the order of the reads. The present condition short-circuits, so a nonzero byte stops the reading at once. Chaining the three in.read() == 0 tests with && behind the test on version keeps this: no extra byte is consumed when the first byte is not 42, and none after the first mismatch. That is important for 43, where readFields has to start at the very next byte. I also keep setProtocolVersion ahead of readFieldsDetailed in the legacy branch, so a failure while reading the long leaves the object in the same state as now.

Take a body of 42, 0, 0, 0 followed by the eight bytes of a long. Today the constructor enters the inner branch, sets V1, calls readFieldsDetailed with true and returns. In the new form the combined condition holds and the same three steps happen. Now take 42, 0, 7. Today the second zero test fails and the inner else throws "Incompatable grunt version '42'". In the new form the condition is false after the same three bytes, the next test sees 42 != 43, and the exception has the same type and the same text. A stream that ends right after 42 goes the same way, provided read() returns -1 at the end as input streams normally do.

readFields is the second knot. Its switch has a RETURN case that returns false, a READ case that decodes the long, and a default that does nothing, with case bodies indented unevenly. The method really says two things: decode when the action is READ, and report false only for RETURN. I can write exactly that, with an early return of true when nothing is available. For RETURN, both forms leave warId alone and give false; for READ, both assign it and give true; for any other action, both keep the current value and give true.

One theoretical difference deserves a check. A switch on a null enum value throws a NullPointerException, while a comparison with == would just be false, so a null action would now yield true. resolveFieldAction is inherited and most likely never returns null, since the present code switches on its result without any guard. I would confirm that in Message before relying on it, but I would not add a guard for it here.

Then there are the literals. The tag 16 is passed to resolveFieldAction and written again in writeBody; 42 is compared in the constructor, compared in readFieldsDetailed and written in writeLegacyBody; the string "RequestWarBattleLogs1" goes to super in both constructors. Each pair has to agree or the class stops understanding its own output. Private static constants give each one definition, and they are legal as arguments to super because they are static. The value 43 is only compared once, but naming it next to the legacy marker makes the two layouts readable side by side.

I considered dropping the inBodyMarker parameter from readFieldsDetailed, since the constructor always passes true. The method is protected, though, and a subclass or a class in the same package might call it with false, so its signature and both paths stay and only the literal in its condition changes. I also considered moving the version dispatch up into Message, since sibling messages may well have a similar constructor. That would reach well beyond this class and is a separate decision.

Callers should notice nothing. WarBattleLogScreen uses the no-argument constructor and sets warId, and MessageFactory builds the message from a stream for case 134. Both constructors keep their parameters and the field is untouched. The constants are private, so nothing is added to what other classes can see.

A test should pin the decoding paths rather than the structure. An empty stream leaves warId at 0. A legacy body yields its long. A first byte of 42 with a nonzero byte among the next three, and a first byte such as 41, each throw with that number in the text. For the tagged form, a stream starting with 43 and then the output of writeBody should probably give back the same warId, though the exact framing depends on resolveFieldAction. Comparing the bytes of writeBody and writeLegacyBody for a fixed warId before and after guards the constants.

@@ -16,8 +16,16 @@
 
 public class RequestWarBattleLogs extends Message {
 	
+	private static final String MESSAGE_NAME = "RequestWarBattleLogs1";
+	//Opens a legacy (grunt v1) body: written as an int, read back as this byte and three zero bytes
+	private static final int LEGACY_MARKER = 42;
+	//First byte of a stream that uses the tagged layout
+	private static final int TAGGED_VERSION = 43;
+	//Tag byte written in front of warId in the tagged layout
+	private static final int WAR_ID_TAG = 16;
+	
 	public RequestWarBattleLogs() {
-		super("RequestWarBattleLogs1");
+		super(MESSAGE_NAME);
 	}
 	public Long warId = 0L;
 	/**
@@ -26,60 +34,50 @@
 	 */
 	protected boolean readFields(MarkableInputStream in) throws IOException {
 		
-		if (in.available() != 0) {
-			FieldAction fieldAction = resolveFieldAction(16, in);
-			switch (fieldAction) {
-				case RETURN:
-					return false;
-				case READ:
-				this.warId = DataStreams.readLong(in);
-				break;
-				default:
-				break;
-			}
+		if (in.available() == 0) {
+			return true;
 		}
-		return true;
+		FieldAction fieldAction = resolveFieldAction(WAR_ID_TAG, in);
+		if (fieldAction == FieldAction.READ) {
+			this.warId = DataStreams.readLong(in);
+		}
+		return fieldAction != FieldAction.RETURN;
 	}
 	protected void readFieldsDetailed(MarkableInputStream in, boolean inBodyMarker) throws IOException {
 		// With inBodyMarker true, the constructor has already consumed the four header bytes, so
 		// the long follows at once. Otherwise an int is read first, and the long is read only if
 		// that int equals 42.
-		if (inBodyMarker || (in.available() != 0 && DataStreams.readInt(in) == 42)) {
+		if (inBodyMarker || (in.available() != 0 && DataStreams.readInt(in) == LEGACY_MARKER)) {
 			this.warId = DataStreams.readLong(in);
 		}
 	}
 	public RequestWarBattleLogs(MarkableInputStream in) throws IOException {
-		super("RequestWarBattleLogs1", in);
+		super(MESSAGE_NAME, in);
 		if (in.available() == 0) {
 			setProtocolVersion(ProtocolVersion.V1);
+			return;
 		}
-		else {
-			int version = in.read();
-			if (version == 42) {
-				//If the next three bytes are uninitialized, this must be a grunt v1 message
-				if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
-					setProtocolVersion(ProtocolVersion.V1);
-					readFieldsDetailed(in, true);
-				}
-				else {
-					throw new RuntimeException("Incompatable grunt version '" + version + "'");
-				}
-				return;
-			}
-			if (version != 43) {
-				throw new RuntimeException("Incompatable grunt version '" + version + "'");
-			}
-			readFields(in);
+		int version = in.read();
+		//If the next three bytes are uninitialized, this must be a grunt v1 message.
+		//A legacy marker without them is rejected by the version check below.
+		if (version == LEGACY_MARKER && in.read() == 0 && in.read() == 0 && in.read() == 0) {
+			setProtocolVersion(ProtocolVersion.V1);
+			readFieldsDetailed(in, true);
+			return;
 		}
+		if (version != TAGGED_VERSION) {
+			throw new RuntimeException("Incompatable grunt version '" + version + "'");
+		}
+		readFields(in);
 	}
 	@Override
 	public void writeBody(BackpatchOutputStream out) throws IOException {
-		out.write(16);
+		out.write(WAR_ID_TAG);
 		DataStreams.writeLong(out, this.warId);
 	}
 	@Override
 	public void writeLegacyBody(BackpatchOutputStream out) throws IOException {
-		DataStreams.writeInt(out, 42);
+		DataStreams.writeInt(out, LEGACY_MARKER);
 		DataStreams.writeLong(out, this.warId);
 	}
 	@Override
